When a list of content-section joins is inserted through insertContents and one insert fails partway, the joins before the failing one stay saved and the ones after it are never written. The section is then left with an incomplete set of joins in the database, although the caller receives an exception. A list should be saved as a unit: if any insert throws, nothing from that list remains, and the exception still reaches the caller. Successful lists, empty lists and content kinds that are passed over today should give the same stored result as now.

insertContents takes a list of ContentSectionJoinContent items and, for each item, picks the DAO that matches its concrete type. Every branch I am looking at has the same shape: it calls database.b(), opens a transaction, inserts the single item, marks the transaction successful and closes it in a finally block. The transaction therefore covers exactly one insert, and the list as a whole has no protection at all.

The comment above the loop admits the consequence: items are committed one at a time, so an exception partway through leaves the earlier items saved and the later ones never inserted. That is a poor result for a method that receives a whole list. The caller gets an exception, which normally means that the operation did not happen, yet part of it did. The joins in one list probably belong together, so a partial set would show up as a section with some of its content missing.

Take a list with a ContentSectionJoinMovie, a ContentSectionJoinTvShow and a ContentSectionJoinPageLink, and suppose tvShowDao.insert throws. Under the present lines the movie join is already committed, because its own endTransaction ran after setTransactionSuccessful. The TV show transaction is rolled back, the exception leaves the loop, and the page link is never tried. One join of three is stored. With a single transaction around the loop, the movie insert is still pending when tvShowDao.insert throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back. No join of the three is stored, and the caller sees the same exception.

If all three inserts return normally, the stored rows are the same in both versions. Today they arrive through three separate commits, and afterwards through one. Anything that watches these tables could so far notice the state between two commits, and it will now only see the list complete. That is a welcome side effect, since a half-inserted list is not a state that anyone should act on.

The smallest conceivable fix would put an outer transaction around the loop and leave the seven inner ones alone. Nested transactions on an Android SQLite database do roll back together, so this would work. However, it would leave seven copies of transaction handling that no longer decide anything, and a reader would have to know the nesting rules to see that an inner setTransactionSuccessful does not commit. I prefer to have one place that owns the transaction, with branches that only insert.

The other direction would be to catch the exception, carry on with the remaining items and perhaps report the failures at the end. That changes what callers are told and still leaves an incomplete set behind. Deleting the earlier items by hand after a failure would be worse, because the cleanup can fail as well. The database already offers rollback, and the current code already relies on it for each single item, so widening its scope is the natural step.

I split the work in two. insertContents keeps its name, its receiver, its parameter and its @JvmStatic annotation, and becomes the owner of the transaction. The loop with its type dispatch moves into a private extension function, insertEach, which assumes that a transaction is open. This keeps the dispatch at its present nesting depth and makes the boundary easy to see: everything inside insertEach succeeds or fails together. A short comment above it states that assumption, so that nobody calls it on its own later.

The order of calls around the transaction stays as it is in each branch today: database.b() first, then beginTransaction, then try. I do not know from these lines what b() checks, so I keep it directly before the transaction opens, and it runs once per list instead of once per item. setTransactionSuccessful has to come after the loop has returned, not inside it, because marking success earlier would allow a partial commit again. endTransaction stays in finally, so the transaction is closed on both paths.

An empty list needs a deliberate decision. Today the loop body never runs for it, so neither b() nor beginTransaction is called. If I simply moved those calls in front of the loop, an empty list would open and commit a transaction for nothing, and it would also run b(), which could have an effect that such a caller does not meet today. An early return for list.isEmpty() keeps the empty case free of database calls.

A subtype that matches no branch is still passed over, and the items around it are stored. I do not turn that into an error, since it is existing behaviour and a separate question. One small difference remains: a list that consists only of such subtypes now opens a transaction and commits it empty, where it touched the database not at all before. No rows change, so I accept that instead of scanning the list beforehand.

The DAO inserts already run inside an open transaction in every branch, so calling them inside a longer one puts no new demand on them. What does change is how long the transaction is held: for a big list it spans all the inserts. In exchange there is one commit instead of one per item, which is usually cheaper on SQLite. If insertContents is itself called within a wider transaction, it nests in the same way as the single-item transactions do now.

Other code is hardly affected. DefinitionFactory obtains a ContentSectionJoinDao from contentDatabase.tvShowDao(), and that interface keeps its members and signatures. A caller that depended on the leading items surviving a failure would notice the difference, but that is precisely the behaviour being corrected. It is still worth checking whether some caller catches the exception and retries only the tail of the list, although I think that is unlikely. The header comment that promises a transaction per insert has to change as well.

A test should insert a mixed list in which a later DAO insert throws, and then assert that the exception reaches the caller and that no row from the list is stored, including those before the failure. A second case should insert one item of each of the seven kinds and find all of them. Two more are useful: a list with an unlisted subtype between two known ones, where both known items are saved, and an empty list, where beginTransaction is never called.

@@ -2,7 +2,8 @@
  * Declares the data access contract for content-section joins: one method per content kind takes a
  * query string and returns a reactive stream, plus a bulk insert. The nested inserter sorts each
  * join in a list by its concrete type and passes it to the matching per-kind DAO on a
- * ContentQueryHolder. Each single insert runs in its own database transaction.
+ * ContentQueryHolder. The whole list is inserted in one database transaction, so a failing insert
+ * leaves none of its joins saved.
  */
 package unnamed
 
@@ -44,90 +45,54 @@
     object ContentSectionJoinInserter {
         @JvmStatic
         fun ContentQueryHolder.insertContents(list: List<ContentSectionJoinContent>) {
-            // Items are committed one at a time, so an exception partway through leaves earlier
-            // items saved and later ones never inserted. Any ContentSectionJoinContent subtype not
-            // listed matches no branch and is passed over.
+            // An empty list has nothing to save, so no transaction is opened for it.
+            if (list.isEmpty()) return
+
+            database.b()
+            database.beginTransaction()
+            try {
+                insertEach(list)
+                // Success is marked only after every insert has returned; if one throws,
+                // endTransaction runs without it and the whole list is rolled back.
+                database.setTransactionSuccessful()
+            } finally {
+                // The finally block always closes the transaction, even when the exception
+                // propagates out of insertContents.
+                database.endTransaction()
+            }
+        }
+
+        // Must run inside the transaction opened by insertContents. Any ContentSectionJoinContent
+        // subtype not listed matches no branch and is passed over.
+        private fun ContentQueryHolder.insertEach(list: List<ContentSectionJoinContent>) {
             list.forEach { item ->
                 when (item) {
                     is ContentSectionJoinMovie -> {
-                        database.b()
-                        database.beginTransaction()
-                        try {
-                            movieDao.insert(item)
-                            // Success is marked only after insert returns; if insert throws,
-                            // endTransaction runs without it and the transaction is rolled back.
-                            database.setTransactionSuccessful()
-                        } finally {
-                            // The finally block always closes the transaction, even when the
-                            // exception propagates out of insertContents.
-                            database.endTransaction()
-                        }
+                        movieDao.insert(item)
                     }
 
                     is ContentSectionJoinTvShow -> {
-                        database.b()
-                        database.beginTransaction()
-                        try {
-                            tvShowDao.insert(item)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                        tvShowDao.insert(item)
                     }
 
                     is ContentSectionJoinTvSeries -> {
-                        database.b()
-                        database.beginTransaction()
-                        try {
-                            tvSeriesDao.insert(item)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                        tvSeriesDao.insert(item)
                     }
 
                     is ContentSectionJoinTvProgram -> {
-                        database.b()
-                        database.beginTransaction()
-                        try {
-                            tvProgramDao.insert(item)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                        tvProgramDao.insert(item)
                     }
 
                     is ContentSectionJoinPageLinkOld -> {
-                        database.b()
-                        database.beginTransaction()
-                        try {
-                            pageLinkOldDao.insert(item)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                        pageLinkOldDao.insert(item)
                     }
 
                     is ContentSectionJoinPageLink -> {
-                        database.b()
-                        database.beginTransaction()
-                        try {
-                            pageLinkDao.insert(item)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                        pageLinkDao.insert(item)
                     }
 
                     is ContentSectionJoinChannelPageLink -> {
-                        database.b()
-                        database.beginTransaction()
-                        try {
-                            channelPageLinkDao.insert(item)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                        channelPageLinkDao.insert(item)
                     }
                 }
             }
